The star bar can only be rated by tapping a single star. Putting a finger on one star and sliding to another does nothing: the rating stays as it was and the listener hears nothing, although that gesture is common on star bars. Let users slide across the stars, with the fill and getRating following the finger, and the listener told once, on release. A slide the system interrupts should restore the earlier rating. Sliding must obey setFocusable just as taps do, never go below one star, and leave ordinary taps working as today.

The header comment describes a bar that knows one gesture. Every star tap goes to onClick, which turns the tapped view's id into a zero-based index, redraws the stars and then calls the optional listener. That path depends entirely on the platform deciding that a touch on one star counts as a click. Nothing in the widget looks at the movement of a finger.

That is why a slide is lost. When a finger goes down on the first star and travels to the fourth, the first star owns the touch. Once the finger leaves it by more than the touch slop, the platform drops the pressed state, and lifting the finger produces no click. The fourth star never receives the gesture, since it did not get the down event. So onClick does not run, the rating keeps its old value and the listener stays silent.

Take five stars, each 50 pixels wide, side by side from x 0 to 250, with a rating of 0 and a touch slop of 8 pixels. The finger goes down at x 20 and lifts at x 180. Today getRating returns 0 afterwards and click is never called. With the slide in place, the star centres are 25, 75, 125, 175 and 225, and 180 is nearest to 175, so the rating becomes 3, four stars are filled, and click receives 3 exactly once.

The stars are clickable children and must remain so, because taps should keep going through onClick. An OnTouchListener on each star would mean translating coordinates from whichever star happened to get the down event, and deciding separately when to let its click through. The container is the natural place: onInterceptTouchEvent can watch the touch while the star still owns it, and take over only once the movement is clearly a slide. At that point the star receives a cancel, so it cannot also fire a click for the same gesture.

The take-over condition is a horizontal distance above the scaled touch slop that is also greater than the vertical distance. The slop keeps a slightly shaky tap a tap. The second half matters because a form with a comment field is probably inside something that scrolls vertically, and a vertical drag that happens to start on a star should still scroll. Once a slide has begun, I ask the parent not to intercept, so a little vertical drift does not hand the gesture to a scroller halfway across the stars.

The move event that triggers the take-over is not passed on to onTouchEvent; only later events are. If I redrew only there, the stars would lag by one event, so the intercepting branch calls setRating itself. It first saves the current rating, since that is the value an interrupted slide has to return to.

For turning a position into a star I considered dividing x by the width of the bar. That fails as soon as the bar is wider than its stars or margins are set around them, and the star images sit inside an inflated layout rather than directly in this view. Instead I take the drawing rect of each star, move it into this view's coordinates with offsetDescendantRectToMyCoords, and pick the star whose centre is nearest. This uses the real layout, whatever its nesting.

Choosing the nearest centre also settles the ends without a separate clamp. A finger at x -30 is nearest to the first star and gives 0, and a finger at x 400 is nearest to the last and gives 4. It works just as well if the row is laid out from right to left, where comparing against left edges would give the wrong order. A position exactly halfway between two centres goes to the lower index, because only a strictly smaller distance replaces the current choice.

I deliberately do not let a slide off the near end clear all the stars. A tap can never produce less than index 0, and Comment_Activity sends getRating() + 1 as the score, so an index of -1 would submit a score of 0 that users cannot choose today. One star therefore remains the minimum for both gestures.

The listener should not be called for every star passed on the way. Its method is named click and today it fires once per finished gesture, so a listener that submits or opens something would misbehave if it fired several times. Calling it once on release keeps that contract, while getRating already reflects the preview during the slide. I also notify when the slide ends on the star that was already selected, because a tap on the selected star does the same now.

Both gestures end with the same two steps in the same order: redraw, then notify. The comment in onClick stresses that getRating already returns the new index inside the listener, and a slide has to honour that too. I move those steps into one private method used by onClick and by the release branch, and the comment goes with them, so the order is stated in one place.

For the switch-off flag, the intercepting branch checks focusable before a slide can start. With the flag off, sliding is false, onInterceptTouchEvent falls through to the superclass, and onTouchEvent does the same, so a read-only bar gains no new way to be altered. The flag is read when the slide begins, so switching it off in the middle of a slide lets that slide finish, which I accept. A touch that starts in a gap between stars is also left alone: claiming it would swallow touches that reach the views behind the bar today.

Interruption needs its own branch. Suppose the rating is 2, the finger has slid to the fifth star and the preview is 4, and then the system sends a cancel. The saved 2 is restored and the listener is not called, because the user never finished choosing. One small effect remains: on a bar where setRating has never run, restoring the initial 0 draws the first star as filled, which at least agrees with what getRating returns. Comment_Activity calls setRating(0) itself, so this should not show there.

Tests should pin the slide from x 20 to x 180 giving 3 with a single callback, and check that getRating inside that callback already equals the argument. They should also cover a movement within the slop still arriving as an ordinary tap, positions beyond both ends giving 0 and 4, a cancel restoring the earlier value without a callback, and a slide with focusable off changing nothing. A mostly vertical drag should leave the rating alone. A second finger is worth a manual check, because positions are read from the first pointer in the event, and the fill may jump if the original finger lifts first.

@@ -1,14 +1,19 @@
 /*
- * A five-star tap rating widget. It inflates view_retingbar, keeps its five star ImageViews in
- * list order, and routes every star tap to onClick. onClick maps the tapped view's id to a
- * zero-based index, redraws the stars, then notifies the optional listener. The focusable flag
- * gates taps only, so setRating still works while taps are switched off.
+ * A five-star rating widget for taps and slides. It inflates view_retingbar, keeps its five star
+ * ImageViews in list order, and routes every star tap to onClick. onClick maps the tapped view's
+ * id to a zero-based index, redraws the stars, then notifies the optional listener. A sideways
+ * slide that starts on a star is taken over by this view: the stars follow the finger and the
+ * listener is notified once, on release. The focusable flag gates taps and slides only, so
+ * setRating still works while they are switched off.
  */
 package com.fenronia.csjt.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,9 +39,22 @@
     int rating=0;
     RatingBarItemClicListner itemClicListner;
 
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a slide and not a tap.
+     */
+    private int touchSlop;
+    private float downX,downY;
+    private boolean sliding=false;
+    /**
+     * Rating to go back to when the system cancels a slide.
+     */
+    private int ratingBeforeSlide=0;
+    private final Rect starRect=new Rect();
+
     public ErShuRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         imageViews=new ArrayList<>();
         View view=View.inflate(context,R.layout.view_retingbar,null);
         iv1= view.findViewById(R.id.iv_rating1);
@@ -104,14 +122,87 @@
                     temp=4;
                     break;
             }
-            // The stars are redrawn before the callback runs, so getRating already returns the new
-            // index inside the listener.
-            setRating(temp);
-            if(itemClicListner!=null){
-                itemClicListner.click(temp);
-            }
-
-        }
+            rate(temp);
+        }
+    }
+
+    /**
+     * Ends a tap or a slide. The stars are redrawn before the callback runs, so getRating already
+     * returns the new index inside the listener.
+     */
+    private void rate(int position){
+        setRating(position);
+        if(itemClicListner!=null){
+            itemClicListner.click(position);
+        }
+    }
+
+    /**
+     * Watches a touch that a star is handling. A mostly horizontal move beyond the touch slop
+     * turns it into a slide; the star is then cancelled and onTouchEvent gets the rest.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding=false;
+                downX=ev.getX();
+                downY=ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx=Math.abs(ev.getX()-downX);
+                float dy=Math.abs(ev.getY()-downY);
+                if(focusable&&dx>touchSlop&&dx>dy){
+                    sliding=true;
+                    ratingBeforeSlide=rating;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event is not passed on to onTouchEvent, so the stars are redrawn here.
+                    setRating(starAt(ev.getX()));
+                }
+                break;
+        }
+        return sliding||super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!sliding){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setRating(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding=false;
+                rate(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding=false;
+                setRating(ratingBeforeSlide);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the star whose centre is nearest to x, in this view's coordinates. Positions
+     * beyond either end give the star at that end, so a slide never goes below one star.
+     */
+    private int starAt(float x){
+        int nearest=0;
+        float nearestDistance=Float.MAX_VALUE;
+        for(int i=0;i<imageViews.size();i++){
+            ImageView iv=imageViews.get(i);
+            iv.getDrawingRect(starRect);
+            offsetDescendantRectToMyCoords(iv,starRect);
+            float distance=Math.abs(starRect.exactCenterX()-x);
+            if(distance<nearestDistance){
+                nearestDistance=distance;
+                nearest=i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -145,7 +236,8 @@
     }
 
     /**
-     * click receives the same zero-based index that getRating returns.
+     * click receives the same zero-based index that getRating returns. It runs once per tap and
+     * once at the end of a slide, not for the stars passed on the way or for a cancelled slide.
      */
     public interface RatingBarItemClicListner{
         void click(int position);
